Usage tracking can only report the five events that `Connect.track` knows by number: sharing a score to either network, game start, game end and fetching the high scores. Recording anything else, such as a new screen or a different share target, means adding another magic mode number inside the networking code. Any mode outside the known range fails partway through the request.

I want callers to be able to send an event with any name and label to the stats server, in the same request format. The existing numbered modes should keep behaving exactly as they do now.

The stats reporting in `track` does two jobs at once. It opens a POST to the Track endpoint and writes the session id, two empty strings and the int 1. It then turns an int `mode` into an event name and a label through a chain of five `if` statements, and writes the event, the label and the current time as a decimal string. The request format is fixed and shared by every event. The only thing that varies is the pair of strings, and those can only come from the hard-coded table. A caller that wants to report anything else has no way to do it without editing this method.

The game calls `track` with modes 0 through 4: 3 at game end, 0 and 1 when sharing, 2 at game start and 4 before fetching high scores. Those calls have to keep compiling and keep sending exactly what they send today. Only the mapping should become optional, not the existing entry point.

The natural split is to give the request-building part its own public method that takes the event and label as strings, which I will call `trackEvent`. `track(sid, mode)` then stays as a thin wrapper that keeps the mode table and delegates. I considered two alternatives. One was to extend the mode table with more numbers. That keeps the problem, since every new event still needs a change here and callers keep passing unexplained integers. The other was an overload of `track` taking strings. That would sit awkwardly next to the int version with the same name and the same session argument, and a call like `track(sid, 2)` beside `track(sid, "Game_start", "")` reads as if they differ in more than the argument types. A separate name makes it clear that one method is the raw sender and the other is the convenience mapping.

The existing body of `track` moves almost unchanged into `trackEvent`. The connection handling, the four leading fields, the timestamp and the `finally` block that closes the stream and connection all stay as they are. The only difference is that `event` and `label` become parameters instead of locals assigned by the mode checks. The mode checks move into the new `track`, which declares the two locals as null, applies the same five conditions and calls `trackEvent(sid, event, label)`.

The behaviour for an unknown mode needs care. Today a mode like 7 leaves `event` null. The method still opens the connection, sets POST and writes the session id, the two empty strings and the int 1. Then `dos.writeUTF(event)` throws a NullPointerException, and the `finally` closes everything. With the wrapper, mode 7 again produces a null event and passes it on. `trackEvent` opens the connection, writes the same four fields and throws at the same write. The exception type, the point of failure and the partial request on the wire are all the same. I deliberately do not add an early check that throws before connecting. It would be tidier, but it would change what happens for an invalid mode, and nothing asks for that.

`track` also deliberately does not touch `err`. The comment on `err` says every call except `track` resets it. `trackEvent` inherits that: it never assigns `err` and ignores the response code, as `track` does now. So the comment has to name both methods, otherwise it becomes false the moment the new method exists. I will update it to say that every call except `track` and `trackEvent` resets the flag.

One small convenience fits the purpose. Callers passing their own events will often have no label, and `writeUTF(null)` throws. Every built-in event with no label already sends the empty string. So `trackEvent` treats a null label as "", which matches the existing convention for label-less events. This cannot change any numbered mode. Modes 0 to 4 always set a non-null label. For any other mode the event is also null, and the write of the event throws before the label is reached, whatever the label is. A null event is not normalised. An event name is the whole point of the call, and silently sending an empty one would produce meaningless stats, so it keeps failing as it does today.

Where the normalisation sits matters slightly. I place it just before the label is written, after the event has been written. For a null event, the method then still fails at the event write with the label untouched, which is the same sequence as today.

The comment above the mode checks currently says that any other mode leaves the event null and `writeUTF` then throws. After the move, the throw happens inside `trackEvent`, so I reword it to say that `trackEvent` throws when it writes the null event. I also give both methods short doc comments. They say what each sends, that a null label becomes empty, and that a null event throws after the connection is opened, so callers know the cost of passing a bad value.

Take `track(sid, 2)` as an example. Today it writes sid, "", "", 1, then "Game_start", "", then the millisecond timestamp string. Under the new code, `track` sets `event` to "Game_start" and `label` to "" and calls `trackEvent`, which writes exactly the same seven values in the same order. For `track(sid, 0)` the pair is "Share_score" and "facebook" both before and after.

Now a new call, `trackEvent(sid, "Settings_open", null)`. This has no equivalent today. It opens the Track connection, writes sid, "", "", 1, "Settings_open", then "" for the null label, then the timestamp, and reads the response code without acting on it. `trackEvent(sid, null, "x")` opens the connection, writes the four leading fields and throws a NullPointerException at the event write, the same way an unknown mode does.

Nothing else in the class needs to change. `sTrack` still produces the session id that both methods take. The quiz and high score calls never touch the Track endpoint. The wire format is identical for every event, so the stats server sees no difference for existing events. New events simply arrive with new names.

A test should pin down four things. The first is that each of modes 0 to 4 produces the same event and label bytes as before; this is best checked against a recorded request body, since the timestamp varies. The second is that an unknown mode still throws a NullPointerException after the four leading fields. The third is that `trackEvent` with a null label sends an empty string in that position. The fourth is that neither method changes `err`: a value of true set before the call is still true afterwards. That last point matters because the game sets `err` itself around `postScore` and reads it afterwards, and a tracking call in between must not disturb it.

@@ -12,7 +12,7 @@
 	    
 	int k=0;
 	/**
-	 * Shared by all calls. Each call except track resets it, and it is set only on a non-OK
+	 * Shared by all calls. Each call except track and trackEvent resets it, and it is set only on a non-OK
 	 * response code. When an exception propagates, it stays false.
 	 */
 	static boolean err=true;
@@ -180,7 +180,30 @@
 		}
 		
 	}
+	/**
+	 * Sends one of the predefined events for the session. Modes 0 to 4 are known; any other
+	 * mode leaves the event null, and trackEvent then throws when it writes the event.
+	 */
 	public static void track(String sid, int mode) throws Exception{
+		String event=null;
+		String label=null;
+		
+		if(mode==0){event= "Share_score"; label="facebook";}
+		
+		if(mode==1){event= "Share_score"; label="twitter";}
+		if(mode==2){event= "Game_start"; label="";}
+		if(mode==3){event= "Game_end"; label="";}
+		if(mode==4){event= "Get_high_score"; label="";}
+		
+		trackEvent(sid, event, label);
+	}
+	
+	/**
+	 * Sends an event with any name and label for the session, in the same format as track.
+	 * A null label is sent as an empty string. A null event throws when it is written, after
+	 * the connection has been opened.
+	 */
+	public static void trackEvent(String sid, String event, String label) throws Exception{
 	
 		HttpConnection conn = null;
 		DataOutputStream dos = null;
@@ -192,25 +215,16 @@
 
 			
 			dos = conn.openDataOutputStream(); 
-			
-			String event=null;
-			String label=null;
 			
 			dos.writeUTF(sid);
 			dos.writeUTF("");
 			dos.writeUTF("");
 			dos.writeInt(1);
 			
-			// Only modes 0 to 4 set event. Any other mode leaves it null, and writeUTF then
-			// throws.
-			if(mode==0){event= "Share_score"; label="facebook";}
-			
-			if(mode==1){event= "Share_score"; label="twitter";}
-			if(mode==2){event= "Game_start"; label="";}
-			if(mode==3){event= "Game_end"; label="";}
-			if(mode==4){event= "Get_high_score"; label="";}
-			
+			// A null event makes writeUTF throw here.
 			dos.writeUTF(event); 
+			// Events without a label send an empty string, as the predefined ones do.
+			if(label==null){label="";}
 			dos.writeUTF(label);
 			long mtime=System.currentTimeMillis();   
 			// The timestamp is sent as a decimal string of milliseconds, not as a long.
